The home screen puts every wallet item it is given into the horizontal pager. A user with many cards or credentials ends up with a long strip to swipe through before reaching anything else. Callers should be able to cap how many wallet cards the home screen shows. Existing callers must keep seeing every item, exactly as they do today.

Today the only entry point is the five-argument WalletItemsHome, which takes the list, the landing page callback, the wallet flow callback, the composer and the changed mask. It hands the whole list to the pager. The one caller passes its full list straight through, so the composable has no notion of a limit. Trimming in every caller would spread the same slice logic around and risk an off-by-one in each copy. The limit belongs next to the composable that renders the pager.

I considered adding a maxItems parameter to the existing method and threading it through the body. That would break the current call, which passes exactly five arguments. It would also mean the restart lambda at the bottom of the body has to carry the extra value. The restart lambda re-invokes the five-argument method with walletItemsOnHome. If the method already receives a trimmed list, recomposition replays with that same trimmed list, and the limit survives without touching the restart path. So I am adding a separate six-argument overload with the limit right after the list. It checks its inputs, cuts the list down and delegates to the unchanged five-argument method. It passes changed on as is, because the parameter order of the method it calls stays the same.

For the cut I copy the prefix into a new ArrayList instead of handing over a subList view. A view is tied to the caller's list. If that list changes structurally while the pager still holds the view, reading it later fails. That copy needs an import of java.util.ArrayList next to the existing java.util.List import. When the list is already within the limit, I pass the caller's list itself, so nothing changes in the common case.

On edge cases, a negative maxItems makes no sense and would make subList throw with a less helpful message. I reject it up front with an IllegalArgumentException that names the value. A maxItems of zero yields an empty list. The five-argument method probably treats that the same as any other empty list, which should still be checked when the overload is used. The null check on the list stays with jo.k_2.f, matching the file's style. The callbacks are checked by the delegated call.

Take a list of five items. Through the existing call all five go to the pager, and that stays true because that path does not change. Through the new overload with maxItems 3, the pager receives a fresh list holding the first three items in their original order. With maxItems 10, the caller's own list of five is passed through untouched. A test should cover these cases: the limit is honoured, order is preserved, a list under the limit is passed through unchanged, and a negative limit is rejected.

@@ -9,6 +9,7 @@
 
 import app.wallet.ui.WalletCardKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m0.b1_2;
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WalletItemsHomeKt {
+    // Shows at most maxItems wallet cards in the home pager, keeping their original order.
+    // Items beyond the limit are left out; a list within the limit is passed through as is.
+    public static final void WalletItemsHome(final List<CommonWalletItem> walletItemsOnHome, final int maxItems, final LandingPageActions landingPageCallback, final WalletPresenter walletFlowCallback, k_2 composer, final int changed) {
+        jo.k_2.f(walletItemsOnHome, "walletItemsOnHome");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        List<CommonWalletItem> shownItems = walletItemsOnHome;
+        if (walletItemsOnHome.size() > maxItems) {
+            // Copy the prefix so the pager does not hold a view into the caller's list.
+            shownItems = new ArrayList<>(walletItemsOnHome.subList(0, maxItems));
+        }
+        WalletItemsHome(shownItems, landingPageCallback, walletFlowCallback, composer, changed);
+    }
+
     public static final void WalletItemsHome(final List<CommonWalletItem> walletItemsOnHome, final LandingPageActions landingPageCallback, final WalletPresenter walletFlowCallback, k_2 composer, final int changed) {
         jo.k_2.f(walletItemsOnHome, "walletItemsOnHome");
         jo.k_2.f(landingPageCallback, "landingPageActivityCallBack");
